The wallet card can show one balance while the balance screen receives another. When the state is anything other than 1, for example after logout, the card shows "0元", but tapping the balance tile still sends the usable_money held from the last login. A figure missing from the wallet info also shows up as "null元" or a blank tile. The card and the balance screen should always agree, showing and sending "0" when the state is not 1 or a figure is missing. The balance screen must never get a stale amount.

Today the bind step branches on `state`. When it is 1, the four tiles get `info.usable_money+"元"`, `info.coupon`, `info.red_packet` and `info.pay_points` directly. Otherwise they get "0元" and three "0" strings. The balance tile's click handler ignores `state` entirely. Inside the login callback it calls `putExtra("money",info.usable_money)` on whatever `info` currently holds. The field comment itself says `info` is read at click time for that extra.

The program's fragment flips `myMyWalletAdapter.state` between 0 and 1 on logout and login without replacing `info`. That is exactly the case where the two readings diverge. Suppose a user has usable_money "12.5", logs out, and the state becomes 0. After a rebind the tile reads "0元", but a tap sends "12.5" as the "money" extra to AccountBalanceActivity. The same path has a crash: with state 0 and a null `info`, the bind is safe because the else branch never touches `info`, but the click dereferences it.

There is also a display weakness in the state 1 branch. If usable_money is null, string concatenation produces "null元". That text is then passed through `MoneyUtils.setMoneyYuan`. The other three tiles call `setText` with null and come out blank instead of showing a figure.

I want one rule deciding what value stands for a wallet figure, used by both the card and the extra. I'll add a small private method that takes the raw value. It returns "0" when `state` is not 1, or when the value is null or only whitespace. Otherwise it returns the value untouched. I don't trim valid values, so anything the server sends today is passed through byte for byte and MoneyUtils sees the same input as before.

Callers pass `info==null?null:info.x`, so a null `info` collapses into the same "0" result instead of throwing. The fields are probably all strings, since the existing code hands them straight to `setText` and `putExtra`, so the method takes a String.

I could patch only the click handler with its own `state==1?...:"0"` check. That would leave two copies of the rule that can drift apart again, and it would not fix "null元". Another option is to keep the if/else in the bind and add null checks in each branch. That spreads the same condition over five call sites. A single method keeps the bind to four straight lines and makes the extra use literally the same expression as the balance tile.

Timing stays as it is. Figures are still computed at bind time, and the extra is still read at click time, because the helper is called inside the login callback. So reassigning `info` still changes the extra on the next click. It now also respects whatever `state` holds at that moment.

Examples under the new lines. With state 0 and usable_money "12.5", the tile shows "0元" as before, and the extra becomes "0" instead of "12.5". With state 1 and usable_money null, the tile shows "0元" instead of "null元", and the extra is "0" instead of null. With state 1 and usable_money "12.5", nothing changes: "12.5元" is shown, then rewritten by MoneyUtils as before, and "12.5" is sent. A coupon value of "3" with state 1 still shows "3". A null coupon now shows "0" instead of blank.

Comments need mending. The `state` javadoc should say that a value other than 1 also makes the balance extra "0". The bind comment should mention that a missing figure shows as zero. The comment above the balance listener should say the extra follows the same rule as the tile.

A test should pin down a few cases. Rebinding with state 0 after state 1 yields "0" for all four tiles. The balance click sends "0" when state is 0, even though `info.usable_money` is non-empty. A whitespace-only or null figure with state 1 renders "0". A normal figure is passed through unchanged to both the tile and the extra.

@@ -50,7 +50,8 @@
      */
     public MineModle.MyWallet info;
     /**
-     * 1 means the figures come from info; any other value shows zeros.
+     * 1 means the figures come from info; any other value shows zeros and sends "0" as the
+     * balance extra, so the card and the balance screen never disagree.
      */
     public int state;
     public MyMyWalletAdapter(Context context, int state,MineModle.MyWallet info) {
@@ -75,19 +76,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each tile's first child is cast to TextView, so the layout must keep a TextView at index
         // 0 in all four tiles. Example: state 1 with usable_money "12.5" writes "12.5元"; any other
-        // state writes "0元" there and "0" in the other three tiles. MoneyUtils then rewrites the
-        // balance text, whichever state was chosen.
-        if(state==1){
-            ((TextView)holder.mMywalletLlZhye.getChildAt(0)).setText(info.usable_money+"元");
-            ((TextView)holder.mMywalletLlCoupun.getChildAt(0)).setText(info.coupon);
-            ((TextView)holder.mMywalletLlRedpocket.getChildAt(0)).setText(info.red_packet);
-            ((TextView)holder.mMywalletLlIntegral.getChildAt(0)).setText(info.pay_points);
-        }else {
-            ((TextView)holder.mMywalletLlZhye.getChildAt(0)).setText("0元");
-            ((TextView)holder.mMywalletLlCoupun.getChildAt(0)).setText("0");
-            ((TextView)holder.mMywalletLlRedpocket.getChildAt(0)).setText("0");
-            ((TextView)holder.mMywalletLlIntegral.getChildAt(0)).setText("0");
-        }
+        // state writes "0元" there and "0" in the other three tiles, and so does a figure missing
+        // from info. MoneyUtils then rewrites the balance text, whichever state was chosen.
+        ((TextView)holder.mMywalletLlZhye.getChildAt(0)).setText(walletFigure(info==null?null:info.usable_money)+"元");
+        ((TextView)holder.mMywalletLlCoupun.getChildAt(0)).setText(walletFigure(info==null?null:info.coupon));
+        ((TextView)holder.mMywalletLlRedpocket.getChildAt(0)).setText(walletFigure(info==null?null:info.red_packet));
+        ((TextView)holder.mMywalletLlIntegral.getChildAt(0)).setText(walletFigure(info==null?null:info.pay_points));
         ((TextView)holder.mMywalletLlZhye.getChildAt(0)).setText(MoneyUtils.setMoneyYuan(((TextView)holder.mMywalletLlZhye.getChildAt(0)).getText().toString(),0.75f));
         holder.mMywalletLlIntegral.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +101,8 @@
             }
         });
         // The balance screen receives usable_money as the "money" extra, read from info when the
-        // tile is clicked.
+        // tile is clicked and following the same rule as the balance tile, so it is "0" whenever
+        // the card shows zero.
         holder.mMywalletLlZhye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +110,7 @@
                     @Override
                     public void login(String isLogin) {
                         Log.e("login: ",isLogin );
-                        context.startActivity(new Intent(context, AccountBalanceActivity.class).putExtra("money",info.usable_money));
+                        context.startActivity(new Intent(context, AccountBalanceActivity.class).putExtra("money",walletFigure(info==null?null:info.usable_money)));
                     }
                 },200);
             }
@@ -171,6 +166,17 @@
         return 1;
     }
     /**
+     * Returns the figure a tile shows and the balance screen receives: the value from info while
+     * state is 1, or "0" when the state is any other value or the figure is missing or blank.
+     */
+    private String walletFigure(String value) {
+        if (state != 1 || value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
      * Holds the five tiles, filled by ButterKnife in the constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
